The splash tests wait in tearDown until each countdown shows "1秒 | 跳过", but the comment there says the countdown task holds AsyncTask's queue until the count reaches 0. At the 1-second text the last tick is still running, so the next test can start with the queue blocked behind it. Anything it queues then waits, which makes the suite order-dependent. The server is also stopped before any waiting, so work still queued behind a countdown would hit a dead server.

Teardown should only finish once every countdown has really released the queue, and the server should still stop even when a wait fails. A test should pin that the 1-second text is not yet the end of the countdown.

The teardown loops over every activity a test opened, finds the countdown text through the group at child 1 of the root, and polls until it reads "1秒 | 跳过". The comment above the method says why any waiting is needed: the countdown task holds AsyncTask's queue until its count, posted to the main looper, reaches 0. The loop stops one step short of that. When the text reads "1秒 | 跳过", the task has posted the value 1 and still has its final step to go. That final step is the one that reaches 0, which, going by countdownClosesSplashAtZero, is where the splash closes.

So each test ends while a countdown task may still be occupying the queue. If the next test starts anything on AsyncTask, that work waits behind the countdown. Candidates are a picture load in a freshly opened splash or the fetch started by Response.analyticalScreenJSON, probably both. That is a cross-test dependency the teardown exists to prevent, and it would show up as a waitFor that only passes when the previous test happened to leave no countdown behind.

The ordering inside tearDown makes this worse. server[0].stop(0) runs first, before any activity is waited on. Anything queued behind a countdown that still wants a picture from base would then talk to a stopped server during the wait. Also, if one of the waits throws, the stop has already happened, but nothing after it runs. I want the opposite shape. The waits come first, and the stop sits in a finally so it always happens, whether the waits succeed or fail.

Deciding when "reaches 0" has happened is the real question. The text cannot tell me. Once the activity closes at 0 there is no later value to poll for, and the comment already calls the 1-second text the last countdown value polled for. Polling isFinishing does not work either. Several tests finish the activity themselves by a tap, as in adopenConfigIsCachedThenShownOnceAndOpensAdurl and the network test, so isFinishing is true long before the countdown ends. A fixed sleep after the 1-second text would guess at the tick length and either waste time or fall short.

What the comment actually names is the queue, so the direct fix is to wait on the queue. I queue a marker runnable on AsyncTask.SERIAL_EXECUTOR and poll until it has run. The serial executor runs one task at a time in submission order. The marker can only run after every task submitted before it has returned, and that includes every countdown still ticking, probably submitted through plain execute(). One marker after the loop covers all tracked activities at once, however many there are. The flag is an AtomicBoolean because the marker runs on a pool thread while waitFor polls from the test thread.

I keep the per-activity wait for "1秒 | 跳过" in place. It still confirms that each countdown actually ran down on screen, which is a check I must not drop. The marker only adds the missing last step. Its comment still says the 1-second text is the last value polled for, but I reword it slightly so it says that text is the last value shown on screen and not the end of the task.

Take one test as an example. countdownClosesSplashAtZero waits for a::isFinishing, so by teardown its countdown is already past 1. The loop's wait returns at once and the marker runs almost immediately, since the queue is empty. Teardown costs about the same as today.

tapWithoutNetworkWarnsElseHandsAdvertToDownload is different. It closes the splash by a tap early in the countdown. Today, tearDown stops the server, waits until the text reads "1秒 | 跳过", and returns with that task still holding the queue for its last step. With the new lines, teardown waits for the same text and then waits for the marker, which runs only after that last step is done. Only then does the server stop, so the following test starts with an empty queue.

The same marker serves as a probe, so I give it a small helper, queueMarker, that queues it and returns the flag. Teardown's drainAsyncQueue simply polls that flag. A new test, countdownHoldsAsyncQueueUntilZero, uses the probe to pin the behaviour the fix depends on. It opens a splash from cachedAd with clicktype 1 and nobody taps it. It waits for "1秒 | 跳过", queues a marker, and asserts both that the marker has not run and that the activity is not yet finishing. It then waits for the marker and for a::isFinishing.

If the countdown ever stopped holding the queue at 1, or stopped at 1 for good, this test would say so. It also documents why tearDown cannot stop at the text. The activity is still tracked, so teardown's own wait applies to it as well.

Two timing points need care in that test. The assertFalse on the marker right after queueing is only sound because the countdown is mid-way through its last step. A full tick lies between the 1-second text and 0, and waitFor polls the text, so the gap is wide in practice. The other point is that the marker running does not mean the activity is already finishing. The step to 0 returns on the background thread first, and its effect is posted to the main looper. So I check isFinishing with waitFor and not a bare assertTrue, matching how countdownClosesSplashAtZero already waits for it.

Some edge cases stay as they are. missingPictureIsFetchedAndSplashCloses finishes during setup and is still tracked. Teardown keeps waiting on its text exactly as before, and the marker adds nothing new for it. The h5 splash from SplashAdActivityCopy is tracked the same way, and the drain covers whatever it queued too. If the countdown were running on a different executor, the marker would return early and the new test's first assertion would fail loudly, not silently. That is the right way for this assumption to break.

The file needs imports for android.os.AsyncTask and java.util.concurrent.atomic.AtomicBoolean. The header comment says tearDown waits on each countdown before the next test. I extend it to say teardown also waits on the serial queue before stopping the server. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * ResponseTest's helpers. Adverts come either from analyzed config or from an entity whose picture
  * is written straight into the disk cache. Views are reached by child position: the ad view first,
  * then a group whose first child is the countdown text. Every activity opened goes into opened,
- * and tearDown waits on each one's countdown before the next test.
+ * and tearDown waits on each one's countdown, then on AsyncTask's serial queue, before it stops
+ * the server and the next test starts.
  */
 package com.selnovio.plat.alibs;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,16 +75,38 @@
 		base = ResponseTest.serve(Files.createTempDirectory("ads").toFile(), server);
 	}
 
-	/** The countdown task holds AsyncTask's queue until its count, posted to the main looper, reaches 0. */
+	/**
+	 * The countdown task holds AsyncTask's queue until its count, posted to the main looper, reaches 0.
+	 * The 1-second text comes one step before that, so the serial queue is drained as well, and the
+	 * server only stops afterwards because work queued behind a countdown may still fetch from it.
+	 */
 	@After
 	public void tearDown() throws Exception {
-		server[0].stop(0);
-		for (Activity a : opened) {
-			// Every tracked activity is waited on, including ones that already finished; the
-			// 1-second text is the last countdown value polled for.
-			TextView count = (TextView) ((ViewGroup) root(a).getChildAt(1)).getChildAt(0);
-			waitFor(() -> "1秒 | 跳过".equals(count.getText().toString()));
+		try {
+			for (Activity a : opened) {
+				// Every tracked activity is waited on, including ones that already finished; the
+				// 1-second text is the last countdown value shown on screen.
+				TextView count = (TextView) ((ViewGroup) root(a).getChildAt(1)).getChildAt(0);
+				waitFor(() -> "1秒 | 跳过".equals(count.getText().toString()));
+			}
+			// The last step from 1 to 0 still runs on the queue; a marker behind it only runs once
+			// every countdown has reached 0, so the next test starts with the queue free.
+			drainAsyncQueue();
+		} finally {
+			server[0].stop(0);
 		}
+	}
+
+	private static void drainAsyncQueue() throws Exception {
+		AtomicBoolean ran = queueMarker();
+		waitFor(ran::get);
+	}
+
+	/** Queues a marker on AsyncTask's serial executor; its flag turns true once all earlier tasks are done. */
+	private static AtomicBoolean queueMarker() {
+		AtomicBoolean ran = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.set(true));
+		return ran;
 	}
 
 	private File cached(String src) {
@@ -150,6 +175,21 @@
 		SplashAdActivity a = open(cachedAd("http://ad.example/a", 1));
 		TextView count = (TextView) ((ViewGroup) root(a).getChildAt(1)).getChildAt(0);
 		assertEquals("5秒 | 跳过", count.getText().toString());
+		waitFor(a::isFinishing);
+	}
+
+	@Test
+	public void countdownHoldsAsyncQueueUntilZero() throws Exception {
+		SplashAdActivity a = open(cachedAd("http://ad.example/a", 1));
+		TextView count = (TextView) ((ViewGroup) root(a).getChildAt(1)).getChildAt(0);
+		waitFor(() -> "1秒 | 跳过".equals(count.getText().toString()));
+		// At the 1-second text the countdown still has its last step to run, so a marker queued
+		// now waits behind it and only runs once the count reaches 0 and the splash closes.
+		AtomicBoolean ran = queueMarker();
+		assertFalse(ran.get());
+		assertFalse(a.isFinishing());
+		waitFor(ran::get);
+		// The close at 0 is posted to the main looper, so it is waited for rather than read at once.
 		waitFor(a::isFinishing);
 	}
 
